The contact picker trusts every phone row it reads. A row whose number is missing comes back as null and is shown as the text "null". Tapping it still returns RESULT_OK with a null "number", so the registration screen receives an unusable contact. A row without a display name is shown as "null" followed by the number. When nothing usable is found, the screen is simply blank with no explanation. The picker should offer only numbers that can be returned and label nameless entries sensibly. It should also tell the user when there is nothing to pick or the contacts could not be read.

Today loadContacts queries the phone data rows for DISPLAY_NAME and NUMBER, sorted by name. It walks the cursor and, for each row, adds name + "\n" + number to the shown rows and the raw number to numbers. Nothing in that loop checks either value. Cursor.getString returns null for a null column, and string concatenation turns that into the literal text "null". The click listener then hands numbers.get(position) back as the "number" extra with RESULT_OK. A row with no number therefore produces a successful result carrying null. The registration screen starts this activity with request code 2 and will most likely store or dial whatever it gets, so the fault surfaces far from where it starts.

Two examples show it. Suppose a data row has name "Ann" and a null number. Today the list shows "Ann\nnull", and a tap returns RESULT_OK with "number" set to null. Now suppose a row has a null name and the number " 555 0100 ". Today it shows "null\n 555 0100 " and returns the number with its stray spaces. With the change, the first row is not shown at all. The second row is labelled "555 0100" and returns "555 0100", trimmed.

I also want to cover the two silent empty states. If the query returns a null cursor, the code skips the loop and sets an empty adapter, and the user sees nothing. The same happens when every row is filtered out or the phone simply has no numbers. The permission path already shows a Toast for a denial, so a Toast in the same style fits here too. I will use "Could not read contacts" for a null cursor and "No contacts with a phone number" when the cursor yields no usable rows. These are the only caller-visible differences apart from the filtered rows and the trimmed numbers. The result code, the extra name and the back behaviour do not change.

The alternative the code suggests is to keep every row and guard inside onItemClick, refusing to finish when the number is null. That leaves an entry on screen that does nothing when tapped, which is worse than not offering it. It also leaves the "null" label in place. Filtering at load time keeps the existing invariant that rows and numbers grow together. I add to both lists only after a row has passed, so a tapped position still maps to its number. I skip rows with continue before either add, so the two lists cannot drift apart.

For the label I fall back to the number alone when the name is null or only whitespace. The number is already known to be non-blank at that point, so every shown row has visible text. I keep two small static helpers beside loadContacts, one that trims and rejects blank numbers and one that builds the label. This keeps the loop short and reads like the rest of the class. I do not try to validate the format of a number, for example by requiring digits. Contacts legitimately hold short codes and symbols, and rejecting them would be a judgement the picker has no basis for.

The edge cases to consider are these. A number made only of spaces counts as missing. A name made only of spaces counts as missing. A null cursor reports the read failure rather than "no contacts", so the two states stay distinguishable. The emptiness check runs after the cursor is closed but only compares the reference and reads rows, so it is safe. The adapter is still set in every case, which keeps a reload consistent with the existing numbers.clear().

Two comments become incomplete and need mending. The header comment says each phone row fills both lists in the same order, which will no longer hold for skipped rows. The Javadoc on numbers should also state that its entries are trimmed and non-empty, since callers of the result can now rely on that.

A test should pin down the following. A cursor row with a null or blank NUMBER produces no list entry. A row with a null name is labelled by its number. Tapping any position returns a non-null, trimmed number matching that row. An empty or null cursor leaves the list empty and shows the matching message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a phone number from the device contacts and returns it to the caller as the
  * "number" extra with RESULT_OK. Contacts are loaded once READ_CONTACTS is granted, either at
- * creation or after the permission prompt. Each phone row fills the shown text list and the
- * numbers list in the same order, so a tapped position maps to its number. Leaving with back
- * returns no result.
+ * creation or after the permission prompt. Each phone row with a usable number fills the shown
+ * text list and the numbers list in the same order, so a tapped position maps to its number.
+ * Rows whose number is missing or blank are skipped, and a row without a name is labelled with
+ * its number alone. Leaving with back returns no result.
  */
 package net.talrolor.panic.button.activities;
 
@@ -38,7 +39,7 @@
     private static final int READ_CONTACTS_REQUEST_CODE = 1;
     private ListView contactListView;
     /**
-     * Holds one number per shown row, at the same index.
+     * Holds one number per shown row, at the same index. Every entry is trimmed and non-empty.
      */
     private ArrayList<String> numbers = new ArrayList<>();
 
@@ -80,6 +81,27 @@
         }
     }
 
+    /**
+     * Returns the number with surrounding spaces removed, or null when it is missing or blank.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the shown text for a row, falling back to the number alone when there is no name.
+     */
+    private static String rowLabel(String name, String number) {
+        if (name == null || name.trim().isEmpty()) {
+            return number;
+        }
+        return name + "\n" + number;
+    }
+
     private void loadContacts() {
         ArrayList<String> rows = new ArrayList<>();
         // Cleared so that a reload cannot leave old numbers out of step with the new rows.
@@ -91,13 +113,22 @@
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                String number = cursor.getString(1);
-                rows.add(name + "\n" + number);
+                String number = cleanNumber(cursor.getString(1));
+                // A row without a usable number could only return null to the caller, so it is
+                // not shown; skipping it before either add keeps rows and numbers in step.
+                if (number == null) {
+                    continue;
+                }
+                rows.add(rowLabel(cursor.getString(0), number));
                 numbers.add(number);
             }
             cursor.close();
         }
+        if (cursor == null) {
+            Toast.makeText(this, "Could not read contacts", Toast.LENGTH_SHORT).show();
+        } else if (rows.isEmpty()) {
+            Toast.makeText(this, "No contacts with a phone number", Toast.LENGTH_SHORT).show();
+        }
         contactListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 }
